The screen that offers GPS targeting decides whether to show the contact and rendez-vous buttons. That decision is written three times, once per stored targeting rule, as deeply nested if/else blocks inside onResume, and each block repeats the same findViewById and setVisibility calls. This makes the rules hard to read and easy to get out of step. It also means they can only be checked by running the activity. The rules should be stated once per button, so that they can be checked for any mission and rule without a screen. What the user sees for rules 0, 1, 2 and unknown values must not change.

Today onResume loads the mission, attaches the three listeners, reads the "LISTCIBLAGEGPS" setting into statutCiblage and switches on it. Each of the cases 0, 1 and 2 holds two nested if/else ladders, one for the contact button and one for the rendez-vous button. Every leaf calls findViewById and then sets either VISIBLE or INVISIBLE. The default branch does nothing, so an unknown rule leaves both buttons as the layout set them.

The rules differ only a little. Rule 0 shows contact for status 20 or 30 with a non-empty pickupPlace. Rule 1 adds that hasPickupCoordinates() must be false. Rule 2 instead adds that pickupLatitude must be empty. The rendez-vous button mirrors this with status 30 or 40, dropOffPlace, hasDropOffCoordinates() and dropOffLatitude. Yet this is spread over roughly a hundred lines with about twenty visibility calls, and most of them say INVISIBLE. A reader has to follow every branch to see that each case is really a single boolean condition. Anyone who later changes the status pair in one case has to remember the other two cases.

Because every decision ends in a view call, none of it can be exercised without an inflated activity. Yet the decision itself needs only the MissionRecord and the rule number. That is the real awkwardness I want to remove. The verdict should be a plain function of (mission, rule), and onResume should only apply it to the views.

I consider two shapes. The first keeps the switch in onResume and only shortens each case by storing the result in a local boolean. That removes some repetition, but the logic stays locked inside the activity lifecycle. The second moves the decision into two static methods, one per button, each taking the mission and the rule and returning whether the button should be visible. onResume then calls a small helper that turns the boolean into VISIBLE or INVISIBLE. I choose the second. It states each rule in one expression, and it can be called from a plain unit test with a MissionRecord built by hand. The methods are public static so that a test in the same module can reach them.

The numbers 0, 1 and 2 already mean something fixed: they are the values stored under "LISTCIBLAGEGPS". I give them named constants in the class so that both deciders switch on names rather than bare literals. The stored values themselves do not change, so saved settings keep their meaning. I leave the status codes 20, 30 and 40 as literals. They come from the mission data, and I have no better name for them than the numbers. I do put them in two small predicates, one for the contact statuses and one for the rendez-vous statuses, so each pair is written once.

The unknown-rule case needs care. Today, for example rule 5, neither button is touched. If the deciders simply returned false by default and onResume always applied them, an unknown rule would suddenly hide both buttons. That would be a visible change. So onResume first asks whether the rule is one of the three known ones and applies visibility only then. The deciders still return false for an unknown rule, since a pure function needs some answer, but the activity never applies that answer.

Evaluation order also matters. The present code calls equals on pickupPlace, dropOffPlace, pickupLatitude and dropOffLatitude, so those must be non-null on the paths that reach them. I keep exactly the same short-circuit order in each rule. For rule 0 the status is tested before pickupPlace. For rule 1 hasPickupCoordinates() comes first, then the place, then the status. For rule 2 the place comes first, then the status, then the latitude. The same holds on the rendez-vous side. A mission that works today therefore touches the same fields and methods in the same order.

onResume also keeps the same order between the buttons. The contact verdict is computed and applied before the rendez-vous verdict is computed, just as the current case bodies finish the contact ladder before starting the rendez-vous ladder. INVISIBLE remains the hidden state, not GONE, so the buttons keep their space in the layout as before.

Here is the first example. Take status 30, pickupPlace "Gare" and rule 0. Today the status test passes, the place is non-empty, and contact is set VISIBLE. With the new code, the contact-status predicate is true and the place is not empty, so the decider returns true and the helper sets VISIBLE. For the same mission, if dropOffPlace is "", the rendez-vous ladder today reaches its inner else and sets INVISIBLE. The new rendez-vous decider returns false and the helper also sets INVISIBLE.

The second example is status 20 with pickupPlace "Gare", pickupLatitude "48.1" and rule 2. Today the place test passes, the status passes, the latitude is not empty, and contact goes INVISIBLE. Now the three conjuncts evaluate to true, true and false, so the result is false and contact goes INVISIBLE. With rule 7 and any mission, today nothing is set, and with the new code the known-rule check fails and nothing is set either.

Some comments need attention. The comment above the getInt call says that unknown values reach "the default branch". With the switch gone from onResume, that is no longer accurate. I reword it to say that unknown values leave both buttons untouched. The long per-case comments, including the non-null notes, move to the javadoc of the two deciders, where they still describe the code next to them. I also add a sentence to the file-level comment saying that the per-button decisions are view-independent.

Nothing outside this class changes. The public fields missionId, mission and the three listeners stay, as do onCreate, onBackPressed and the listener wiring. Callers only start this activity with an "idMission" extra, and that path is untouched. The constants and methods I add are new names, so they cannot clash with anything that relies on this class.

A test should pin down each rule on both buttons. For rule 0, status 30 with both places filled should give true for both deciders. For rule 1, an otherwise eligible mission where hasPickupCoordinates() is true should give false for contact. For rule 2, a set dropOffLatitude should give false for rendez-vous. For status 40, contact should always be false. For an unknown rule, both deciders should return false, and the test should confirm that the known-rule check rejects that value. That last pair captures the rule the activity relies on to leave the layout alone.

@@ -4,7 +4,8 @@
  * MissionDao on every resume and attaches a CiblageClickListener to each of the three buttons,
  * with modes 0, 1 and 2. It then sets the contact and rendez-vous buttons visible or invisible
  * according to the stored "LISTCIBLAGEGPS" rule. The destination button's visibility is never
- * changed here.
+ * changed here. The per-button decisions depend only on the mission and the rule, so they are
+ * exposed as static methods that can be checked without a running activity.
  */
 package com.lornevel.lanlelia.activity;
 
@@ -26,6 +27,15 @@
 
   /** The Constant TAG. */
   private final static String TAG = CiblageGPS_View.class.toString();
+
+  /** Regle de ciblage 0 : le lieu doit etre renseigne. */
+  public static final int RULE_PLACE_ONLY = 0;
+
+  /** Regle de ciblage 1 : le lieu doit etre renseigne et sans coordonnees. */
+  public static final int RULE_NO_COORDINATES = 1;
+
+  /** Regle de ciblage 2 : le lieu doit etre renseigne et la latitude vide. */
+  public static final int RULE_NO_LATITUDE = 2;
 
   /** Le numero de la mission. */
   public long missionId = 0;
@@ -92,126 +102,100 @@
 
       // mode de ciblage GPS configuré.
       AppContext.getInstance();
-      // The rule defaults to 0 when the setting is absent. Any value other than 0, 1 or 2 reaches
-      // the default branch, which leaves the contact and rendez-vous buttons as the layout set
-      // them.
+      // The rule defaults to 0 when the setting is absent. Any value other than 0, 1 or 2 leaves
+      // the contact and rendez-vous buttons as the layout set them.
       final int statutCiblage = AppContext.getInt("LISTCIBLAGEGPS", 0);
 
-      switch (statutCiblage) {
-      // Rule 0 tests only mission status and whether a place is filled in. pickupPlace and
-      // dropOffPlace must be non-null here because equals is called on them.
-      case 0:
-        // Contact is shown only for status 20 or 30 with a non-empty pickupPlace. For example,
-        // status 30 with a pickup place is visible, and status 40 is invisible whatever the place.
-        if (this.mission.status == 20
-                || this.mission.status == 30) {
-          if (!this.mission.pickupPlace.equals("")) {
-            findViewById(R.id.contactPointButton).setVisibility(View.VISIBLE);
-          }
-          else {
-            // INVISIBLE keeps the button's space in the layout, so the other buttons do not move
-            // when it is hidden.
-            findViewById(R.id.contactPointButton).setVisibility(View.INVISIBLE);
-          }
-        }
-        else {
-          findViewById(R.id.contactPointButton).setVisibility(View.INVISIBLE);
-        }
-        // Rendez-vous is shown only for status 30 or 40 with a non-empty dropOffPlace. Status 30
-        // is the one status that can show both buttons at once.
-        if (this.mission.status == 30
-                || this.mission.status == 40) {
-          if (!this.mission.dropOffPlace.equals("")) {
-            findViewById(R.id.rdvPointButton).setVisibility(View.VISIBLE);
-          }
-          else {
-            findViewById(R.id.rdvPointButton).setVisibility(View.INVISIBLE);
-          }
-        }
-        else {
-          findViewById(R.id.rdvPointButton).setVisibility(View.INVISIBLE);
-        }
-        break;
-
-      case 1:
-        // Rule 1: as rule 0, but the contact button is also hidden when hasPickupCoordinates() is
-        // true.
-        if (!this.mission.hasPickupCoordinates() && !this.mission.pickupPlace.equals("")) {
-          if (this.mission.status == 20
-                  || this.mission.status == 30) {
-            findViewById(R.id.contactPointButton).setVisibility(View.VISIBLE);
-          }
-          else {
-            findViewById(R.id.contactPointButton).setVisibility(View.INVISIBLE);
-          }
-        }
-        else {
-          findViewById(R.id.contactPointButton).setVisibility(View.INVISIBLE);
-        }
-        // The rendez-vous button is likewise hidden when hasDropOffCoordinates() is true.
-        if (!this.mission.hasDropOffCoordinates() && !this.mission.dropOffPlace.equals("")) {
-          if (this.mission.status == 30
-                  || this.mission.status == 40) {
-            findViewById(R.id.rdvPointButton).setVisibility(View.VISIBLE);
-          }
-          else {
-            findViewById(R.id.rdvPointButton).setVisibility(View.INVISIBLE);
-          }
-        }
-        else {
-          findViewById(R.id.rdvPointButton).setVisibility(View.INVISIBLE);
-        }
-        break;
-
-      case 2:
-        // Rule 2 adds a third test to rule 0: the place must be filled in and the matching
-        // latitude must still be empty. For example, status 20 with a pickup place and
-        // pickupLatitude already set hides the contact button.
-        if (!this.mission.pickupPlace.equals("")) {
-          if (this.mission.status == 20
-                  || this.mission.status == 30) {
-            // Rule 2: the contact button is shown only when pickupLatitude is empty. It must be non-null
-            // here.
-            if (this.mission.pickupLatitude.equals("")) {
-              findViewById(R.id.contactPointButton).setVisibility(View.VISIBLE);
-            }
-            else {
-              findViewById(R.id.contactPointButton).setVisibility(View.INVISIBLE);
-            }
-          }
-          else {
-            findViewById(R.id.contactPointButton).setVisibility(View.INVISIBLE);
-          }
-        }
-        else {
-          findViewById(R.id.contactPointButton).setVisibility(View.INVISIBLE);
-        }
-        if (!this.mission.dropOffPlace.equals("")) {
-          if (this.mission.status == 30
-                  || this.mission.status == 40) {
-            // The rendez-vous button is shown only when dropOffLatitude is empty. It must be
-            // non-null here.
-            if (this.mission.dropOffLatitude.equals("")) {
-              findViewById(R.id.rdvPointButton).setVisibility(View.VISIBLE);
-            }
-            else {
-              findViewById(R.id.rdvPointButton).setVisibility(View.INVISIBLE);
-            }
-          }
-          else {
-            findViewById(R.id.rdvPointButton).setVisibility(View.INVISIBLE);
-          }
-        }
-        else {
-          findViewById(R.id.rdvPointButton).setVisibility(View.INVISIBLE);
-        }
-
-        break;
-
-      // Unknown rule values change nothing.
-      default:
-        break;
+      if (isKnownRule(statutCiblage)) {
+        // The contact verdict is applied before the rendez-vous verdict is computed.
+        setButtonVisible(R.id.contactPointButton, isContactTargetable(this.mission, statutCiblage));
+        setButtonVisible(R.id.rdvPointButton, isRdvTargetable(this.mission, statutCiblage));
       }
     }
   }
+
+  /**
+   * Indique si la regle de ciblage est l'une des regles connues (0, 1 ou 2).
+   *
+   * @param rule la regle lue dans "LISTCIBLAGEGPS"
+   * @return true pour une regle connue
+   */
+  public static boolean isKnownRule(final int rule) {
+    return rule == RULE_PLACE_ONLY
+            || rule == RULE_NO_COORDINATES
+            || rule == RULE_NO_LATITUDE;
+  }
+
+  /**
+   * Indique si le bouton contact doit etre visible. Rule 0: status 20 or 30 with a non-empty
+   * pickupPlace. Rule 1: as rule 0, but hidden when hasPickupCoordinates() is true. Rule 2: as
+   * rule 0, and pickupLatitude must still be empty. pickupPlace and, for rule 2, pickupLatitude
+   * must be non-null when reached because equals is called on them. Unknown rules give false.
+   *
+   * @param mission la mission
+   * @param rule la regle de ciblage
+   * @return true si le bouton contact doit etre visible
+   */
+  public static boolean isContactTargetable(final MissionRecord mission, final int rule) {
+    switch (rule) {
+    case RULE_PLACE_ONLY:
+      return isContactStatus(mission) && !mission.pickupPlace.equals("");
+    case RULE_NO_COORDINATES:
+      return !mission.hasPickupCoordinates() && !mission.pickupPlace.equals("")
+              && isContactStatus(mission);
+    case RULE_NO_LATITUDE:
+      return !mission.pickupPlace.equals("") && isContactStatus(mission)
+              && mission.pickupLatitude.equals("");
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Indique si le bouton rendez-vous doit etre visible. Rule 0: status 30 or 40 with a non-empty
+   * dropOffPlace. Rule 1: as rule 0, but hidden when hasDropOffCoordinates() is true. Rule 2: as
+   * rule 0, and dropOffLatitude must still be empty. dropOffPlace and, for rule 2,
+   * dropOffLatitude must be non-null when reached. Unknown rules give false.
+   *
+   * @param mission la mission
+   * @param rule la regle de ciblage
+   * @return true si le bouton rendez-vous doit etre visible
+   */
+  public static boolean isRdvTargetable(final MissionRecord mission, final int rule) {
+    switch (rule) {
+    case RULE_PLACE_ONLY:
+      return isRdvStatus(mission) && !mission.dropOffPlace.equals("");
+    case RULE_NO_COORDINATES:
+      return !mission.hasDropOffCoordinates() && !mission.dropOffPlace.equals("")
+              && isRdvStatus(mission);
+    case RULE_NO_LATITUDE:
+      return !mission.dropOffPlace.equals("") && isRdvStatus(mission)
+              && mission.dropOffLatitude.equals("");
+    default:
+      return false;
+    }
+  }
+
+  /** Statuts pour lesquels le contact peut etre cible. */
+  private static boolean isContactStatus(final MissionRecord mission) {
+    return mission.status == 20
+            || mission.status == 30;
+  }
+
+  /** Statuts pour lesquels le rendez-vous peut etre cible. Status 30 allows both buttons. */
+  private static boolean isRdvStatus(final MissionRecord mission) {
+    return mission.status == 30
+            || mission.status == 40;
+  }
+
+  /**
+   * Affiche ou masque un bouton. INVISIBLE keeps the button's space in the layout, so the other
+   * buttons do not move when it is hidden.
+   *
+   * @param buttonId l'identifiant du bouton
+   * @param visible true pour afficher le bouton
+   */
+  private void setButtonVisible(final int buttonId, final boolean visible) {
+    findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
